The two ways of building an ACL entry from ids take the ACL and the principal in opposite orders. Both arguments have the same type, so a swapped pair compiles and silently keys the entry to the wrong ids. Please offer a way to create entries where the call itself says which id is the ACL and which is the principal. The permission should be optional, as it is today. It should also be possible to give several principals the same permission on one ACL in a single step. The existing constructors must keep working exactly as they do.

An entry is identified by its acl-id and principal-id together, so getting those two ids into the right slots is the most important thing that happens when an entry is built. Today that depends entirely on argument position. The two-argument constructor takes the ACL first and the principal second, while the one that also takes a permission puts the principal first and the ACL second.

Both parameters are plain `Id` values, so the compiler has nothing to object to when they are exchanged. The comment on the three-argument constructor already admits the danger: mixing up the orders keys the entry to the wrong ids. It is a warning and nothing more, and a person who moves from one constructor to the other by adding a permission at the end walks straight into it.

Take an ACL whose id is 700 and a principal whose id is 42. `new AclEntry(acl, principal)` puts 700 in `ID` and 42 in `PRINCIPAL_ID`, which is right. Appending `VIEW` to that same call gives `new AclEntry(acl, principal, VIEW)`, which compiles, but its first argument is now read as the principal. The entry ends up with 42 as its acl-id and 700 as its principal-id. `validate` has an empty body, so it does not object either.

The tempting repair is to make the constructors agree, but I can't do that safely. Reversing the parameters of either one leaves every existing call compiling while changing what it means, which is the very failure I want to prevent. `TrainingManager`, for instance, sets a sco id as the acl-id in one place and passes a sco id first to an `AclEntry` constructor in another. Whether that second call is the two-argument form still has to be checked, and nothing I do here should depend on the answer. So the constructors keep their signatures and bodies.

Another constructor would not help, since it could only tell the ids apart by position again. Separate wrapper types for ACL ids and principal ids would let the compiler catch the mistake, but they would probably spread through a lot of code that passes `Id` around. What I want is for the call to name the role of each id, and two separate method calls do that cheaply.

So I add a static method, `onAcl`, which takes only the ACL and returns a small nested object called `Grants`. The principal is supplied later through `to`. With the ids above, `AclEntry.onAcl(acl).withPermission(AclEntry.VIEW).to(principal)` gives acl-id 700 and principal-id 42, and it reads in the order one would say it aloud. Somebody can still pass a principal to `onAcl`, because the type remains `Id`, but the mistake is then written out in the call and easy to notice in review.

The permission stays optional because the two-argument constructor has no permission parameter. If none has been named, `to` calls that constructor and leaves `PERMISSION` unset. If one has been named, `to` calls the three-argument constructor with the principal first, as it expects. The awkward reversal therefore lives in one method for everyone who uses the new route. Going through the constructors also means I don't write a second version of how the fields are filled, and a name that the permission field refuses should fail just as it does with a direct constructor call.

Giving one permission to several principals is the natural companion, because the ACL and the permission are already held and only the principal varies. `toAll` takes a collection of ids and returns one entry for each, in the order the collection iterates. For principals 42 and 43 on ACL 700 it returns two entries, 700 with 42 and 700 with 43. An empty collection gives an empty list.

Two details of `toAll` need stating in its comment. If the same principal occurs twice, the list holds two entries with the same key. I considered dropping repeats, but that would rest on how `Id` defines equality, which I would have to check first, and a caller who cares can pass a set. And if one principal causes a `StatusException`, it propagates and no partial list comes back. Nothing is stored by these methods in any case; they only build entries, and saving them remains the caller's business.

I make `Grants` immutable. `withPermission` returns a new object instead of altering the one it is called on, so a caller can keep `onAcl(acl)` in a variable and derive a view grant and a host grant from it without one leaking into the other. Passing null to `withPermission` goes back to having no permission. Its constructor is private, which leaves `onAcl` as the single way in, and the class is final because nothing is meant to extend it.

The comments have to carry some of this too. The two-argument constructor says nothing at present about its order, although it is half of the trap, so it gets a note that the ACL comes first and that the longer constructor differs. The comment on the longer one keeps its warning and points to `onAcl`, and so does the description at the top of the class. I don't deprecate either constructor: `Grants` itself relies on both, and compiler warnings across existing callers would be noise for code that may be perfectly correct.

A test should use two distinct ids and check that `onAcl(acl).to(principal)` matches `new AclEntry(acl, principal)` in both key fields, with the permission unset. With `VIEW` named it should match `new AclEntry(principal, acl, VIEW)`. It should also derive two permissions from one shared `Grants` and confirm that each entry carries its own. For `toAll`, the cases worth fixing are the order of the result, the empty collection and a repeated principal, since those are the points where a later simplification could quietly alter what callers get.

@@ -2,7 +2,8 @@
  * Permission grant linking an ACL to a principal in PPS_ACL_ENTRIES, keyed by the acl-id and
  * principal-id pair. The permission is stored as an id, and ENUM_PERM maps each numeric id to a
  * name, so code can pass the name constants below, as the three-argument constructor does. Older
- * names sit in a separate extra enum.
+ * names sit in a separate extra enum. The constructors disagree on the order of the two ids, so
+ * new code should start from onAcl, where each id is named by the call that takes it.
  */
 package com.lanvadex.breeze.model;
 
@@ -12,6 +13,8 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -84,12 +87,25 @@
 	@Override
 	protected Fields getFields() { return fields; }
 	
+	/**
+	 * Starts one or more entries on the given ACL, for example
+	 * onAcl(acl).withPermission(VIEW).to(principal). The ACL and the principal go to separate
+	 * calls, so their order cannot be confused as it can with the constructors.
+	 */
+	public static Grants onAcl(Id acl) {
+		return new Grants(acl, null);
+	}
+	
 	public AclEntry() { }
 	
 	public AclEntry(Row row) {
 		super(row);
 	}
 	
+	/**
+	 * Takes the ACL first and leaves PERMISSION unset. The three-argument constructor takes the
+	 * principal first; see onAcl for a form that does not depend on the order.
+	 */
 	public AclEntry(Id acl, Id principal) throws StatusException
 	{
 		set(ID, acl);
@@ -98,6 +114,7 @@
 	/**
 	 * Takes the principal first, the reverse of the two-argument constructor, then delegates with
 	 * the order swapped back; mixing up the two orders would key the entry to the wrong ids.
+	 * Use onAcl to avoid the question.
 	 */
 	public AclEntry(Id principal, Id acl, String permission) throws StatusException
 	{
@@ -112,5 +129,53 @@
 	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {
 	}
 
+	/**
+	 * Builds entries for one ACL; obtained from onAcl. Instances never change, so one of them can
+	 * serve as the starting point for several permissions. Nothing is stored here.
+	 */
+	public static final class Grants
+	{
+		private final Id acl;
+		private final String permission;
+		
+		private Grants(Id acl, String permission) {
+			this.acl = acl;
+			this.permission = permission;
+		}
+		
+		/**
+		 * Returns a new instance for the same ACL with the given permission name from ENUM_PERM,
+		 * or with no permission if the name is null.
+		 */
+		public Grants withPermission(String permission) {
+			return new Grants(acl, permission);
+		}
+		
+		/**
+		 * Creates the entry for one principal. PERMISSION stays unset if none was named.
+		 */
+		public AclEntry to(Id principal) throws StatusException
+		{
+			if (permission == null) {
+				return new AclEntry(acl, principal);
+			}
+			return new AclEntry(principal, acl, permission);
+		}
+		
+		/**
+		 * Creates one entry per principal, in the iteration order of the collection. A principal
+		 * that occurs twice yields two entries with the same key. If any entry cannot be built,
+		 * the exception is passed on and no list is returned.
+		 */
+		public List<AclEntry> toAll(Collection<Id> principals) throws StatusException
+		{
+			List<AclEntry> entries = new ArrayList<AclEntry>(principals.size());
+			for (Id principal : principals) {
+				entries.add(to(principal));
+			}
+			return entries;
+		}
+	}
+
 
 }
